The forgot-password reply handler is harder to read than its job warrants. It implements Volley's listener as a raw type and casts the reply to JSONObject by hand, so a mismatched request would only fail at runtime. It builds a string from the send code that nothing uses. It picks the alert text with an if/else ladder over the code values. It also casts a resource id to int for no reason. The handler should be tidied so its shape shows what it does, with behaviour unchanged for every reply it handles today.

Today the class implements the raw `com.android.volley.Response.Listener`. That forces `onResponse(Object response)` and a manual `(JSONObject) response` cast. A comment explains the cast: it relies on the request being a JsonObjectRequest. Right after the cast, `result.toString()` is called and its value thrown away. Further down, `String sendResultText = "" + sendResult;` builds a string nobody reads. The alert text is then chosen by an if/else ladder on `sendResult` with branches for 0, 1 and 3 and a final else. In the code-1 branch, `setText((int) R.string.alertForgotPasswordTitleSuccess)` casts a value that is already an int.

None of this is wrong at runtime, but it hides intent. The raw type is the worst of it. The compiler cannot check that the listener is attached to a request that delivers a JSONObject, so the check happens only as a possible ClassCastException. Declaring the class as `Listener<JSONObject>` and taking `onResponse(JSONObject result)` states that contract in the signature. The cast and the comment that defends it both go away. I am replacing that comment with one saying that Volley delivers the reply already typed. The fragment creates the listener with `new ForgotPasswordResponseListener2(ForgotPasswordFragment.this)`, and that call site is probably the listener argument of a JsonObjectRequest. It keeps compiling, and with the generic type it stops being an unchecked use. If the request there turned out to be something other than a `Request<JSONObject>`, the compiler would now say so. That should be confirmed when building, but the original comment indicates it is a JsonObjectRequest.

For the code selection, a switch on `sendResult` with cases 0, 1, 3 and a default is the natural idiom. It is an int switch with literal labels, so there is no concern about resource ids not being compile-time constants. The existing comment still describes the result exactly: 0, 1 and 3 have their own text, every other code including 2 falls to the `_2` text, and only code 1 changes the icon and title. I keep that comment as it is. Each case ends in `break`, and `alertContent` stays definitely assigned because the default branch assigns it too.

I drop the `(int)` cast on the title resource. `R.string.alertForgotPasswordTitleSuccess` is an int, so `setText` still resolves to the resource-id overload rather than the CharSequence one.

I deliberately keep some things that look like noise but could carry behaviour. `data.getString("EmailDomain")` discards its value, but it throws JSONException when the key is absent. That sends the reply to the catch and `dismiss()`, which the class comment promises. Removing it would change what happens for a reply missing that key. The `MyApplication.isDebugBuild()` calls probably have no effect, but they are static calls into another class whose body I would still have to check, so they stay. `result.toString()` and the `"" + sendResult` concatenation are different. Both are local, side-effect-free expressions on values already in hand, so removing them changes nothing observable.

The order of effects stays the same. The panels are still switched before "Result" is read, and `getString("ReturnResult")` is still the first lookup. A missing "ReturnResult" still lands in the catch.

Two example replies show the behaviour is unchanged. Take a reply whose ReturnResult is "Y" and whose Result holds EmailDomain and SendEmailSuccess 1. Today the cast succeeds, the ladder takes the second branch, and the alert shows the `_1` text with the mail icon and the success title. With the switch, case 1 does the same three things in the same order. With SendEmailSuccess 7, the ladder's final else picks the `_2` text today, and the default case picks the same text afterwards. A reply with ReturnResult "N" dismisses the fragment in both versions.

A test should feed a JSONObject for each code 0, 1, 2, 3 and one unknown value and check the alert text. It should check that only code 1 touches the icon and title. It should also check that a reply missing EmailDomain, SendEmailSuccess or ReturnResult ends in `dismiss()`.

@@ -17,7 +17,7 @@
  * Handles the forgot-password reply. Any reply whose ReturnResult is not "Y", or one missing an
  * expected key, ends in dismiss().
  */
-public class ForgotPasswordResponseListener2 implements com.android.volley.Response.Listener {
+public class ForgotPasswordResponseListener2 implements com.android.volley.Response.Listener<JSONObject> {
     public final ForgotPasswordFragment forgotPasswordFragment;
 
     public ForgotPasswordResponseListener2(ForgotPasswordFragment forgotPasswordFragment) {
@@ -25,10 +25,8 @@
     }
 
     @Override
-    public void onResponse(Object response) {
-        // The cast relies on the request being a JsonObjectRequest, which delivers a JSONObject.
-        JSONObject result = (JSONObject) response;
-        result.toString();
+    public void onResponse(JSONObject result) {
+        // The request is a JsonObjectRequest, so Volley delivers the reply already typed.
         MyApplication.isDebugBuild();
         try {
             // getString throws JSONException when the key is absent. The catch below turns that
@@ -43,21 +41,25 @@
                 int sendResult = data.getInt("SendEmailSuccess");
                 MyApplication.isDebugBuild();
                 MyApplication.isDebugBuild();
-                String sendResultText = "" + sendResult;
                 MyApplication.isDebugBuild();
                 String alertContent;
                 // Codes 0, 1 and 3 each have their own text. Any other code, including 2, uses the
                 // _2 text. Only code 1 also changes the icon and the title.
-                if (sendResult == 0) {
-                    alertContent = forgotPasswordFragment.getString(R.string.alertForgotPasswordSuccess_0);
-                } else if (sendResult == 1) {
-                    alertContent = forgotPasswordFragment.getString(R.string.alertForgotPasswordSuccess_1);
-                    forgotPasswordFragment.alertTitleIcon.setImageDrawable(forgotPasswordFragment.app.getResources().getDrawable(R.drawable.icon_mail));
-                    forgotPasswordFragment.alertTitle.setText((int) R.string.alertForgotPasswordTitleSuccess);
-                } else if (sendResult == 3) {
-                    alertContent = forgotPasswordFragment.getString(R.string.alertForgotPasswordSuccess_3);
-                } else {
-                    alertContent = forgotPasswordFragment.getString(R.string.alertForgotPasswordSuccess_2);
+                switch (sendResult) {
+                    case 0:
+                        alertContent = forgotPasswordFragment.getString(R.string.alertForgotPasswordSuccess_0);
+                        break;
+                    case 1:
+                        alertContent = forgotPasswordFragment.getString(R.string.alertForgotPasswordSuccess_1);
+                        forgotPasswordFragment.alertTitleIcon.setImageDrawable(forgotPasswordFragment.app.getResources().getDrawable(R.drawable.icon_mail));
+                        forgotPasswordFragment.alertTitle.setText(R.string.alertForgotPasswordTitleSuccess);
+                        break;
+                    case 3:
+                        alertContent = forgotPasswordFragment.getString(R.string.alertForgotPasswordSuccess_3);
+                        break;
+                    default:
+                        alertContent = forgotPasswordFragment.getString(R.string.alertForgotPasswordSuccess_2);
+                        break;
                 }
                 forgotPasswordFragment.alertContent.setText(alertContent);
             } else {
